When a screen using `Checkbox` forgets to store the value given to `onStateChange`, the box simply never changes, and nothing tells the developer whether the tap was missed, reported wrongly or ignored by the caller. Let developers trace this in logcat under the tag `Checkbox`. Each tap should show which part was tapped, the label, the state passed in and the state reported, with a clear warning when an earlier report was never passed back. It must be silent by default, and the drawing and the values reported to callers must stay as they are.

`Checkbox` is fully controlled. It draws the `state` it receives, and a tap on the row or on the box calls `onStateChange(state.toggle())`. The header comment already names the trap: the caller must store that value and pass it back, or the display never changes. A caller who gets this wrong sees a box that ignores taps, and the component leaves no trace of what happened.

Three different faults look the same on screen: the tap never reached a click handler, the handler reported an unexpected value, or the caller dropped the value. The component knows enough to separate them, because it sees the tap, the passed state and whether a different state has arrived since the last tap. It currently throws that knowledge away, in two click lambdas that each do the same call.

The third fault needs a small piece of memory. I keep a tap counter in a plain class and create it with `remember(state)`, so a new `state` value starts a new counter. If a counter reaches 2, the checkbox has been tapped twice without being composed with another state in between, which is exactly the case where the first report was not passed back. The counter is an ordinary field and not a Compose state, so incrementing it triggers no recomposition and it cannot influence what is drawn.

I considered a timer that checks a moment after each tap whether the state has changed. It would speak up after a single tap, but it needs a coroutine and an arbitrary delay, and a caller that saves to a server before updating could exceed any delay I choose. Someone facing a stuck checkbox will almost certainly tap it again, so waiting for the second tap costs little.

Take an unlabelled checkbox with `state` Off whose caller ignores the callback. Today two taps on the box call `onStateChange` with On twice and leave no other sign. With logging enabled, the first tap writes "Box tap on (no label): passed Off, reporting On". The second writes the same line, followed by a warning that this is tap 2 with Off still passed and that On has not been passed back. If the caller does store On, the second tap starts from a fresh counter, reports Off and gives no warning. The names On and Off in those lines rely on `CheckboxState` printing readably, which is probably the case but should be checked.

A caller may also refuse a change on purpose, for example when a selection limit is reached, and the warning would appear there too. That is one reason to gate everything behind `Log.isLoggable` at debug level: a production app stays quiet, and the wording states only that the value has not come back, without calling it a bug. The other reason is the label, which may contain user text and should not reach logcat unasked. Two taps landing before the next recomposition can also produce the warning, and it is still literally true at that moment.

The count increases even while logging is off, so a developer who enables the tag on an already stuck screen gets the warning at the next tap. Both click sites now go through one local `onTap` lambda, which records first and then makes the same `onStateChange(state.toggle())` call. Recording first means the trace survives a callback that throws. `enabled` is still passed to both `clickable` modifiers, so a disabled checkbox records nothing.

A test should tap twice with a fixed `state` and expect the callback to receive On both times and one warning on the second tap, then repeat with a caller that stores the value and expect none. It should also tap the row and the box separately to confirm the part named in the log, and check that nothing is written when the tag is not enabled. Any such test has to run where `android.util.Log` works, on a device or with a shadowed platform.

@@ -4,9 +4,14 @@
  * value through onStateChange. The caller must store that value and pass it back, or the display
  * never changes. Shape sets the box size and corner radius, the variant picks the fill colour from
  * shape and state, and the state picks the border width and icon.
+ *
+ * Tap logging is off by default; `adb shell setprop log.tag.Checkbox DEBUG` turns it on. Each tap
+ * then logs the part tapped, the label, the passed state and the reported state, and warns when the
+ * value of an earlier tap was not passed back. The tap count behind this never affects the drawing.
  */
 package io.channel.bezier.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,6 +48,31 @@
 fun CheckboxState.toggle(): CheckboxState =
   if (this == CheckboxState.On) CheckboxState.Off else CheckboxState.On
 
+// Also the name used in the log.tag property that turns the tap log on.
+private const val TAP_LOG_TAG = "Checkbox"
+
+/**
+ * Logs the taps made while one state value is passed to a checkbox. A new instance is used when the
+ * passed state changes, so a second tap on the same instance means that the value reported by the
+ * first one has not been passed back.
+ */
+private class CheckboxTapLog {
+  private var taps = 0
+
+  fun record(part: String, label: String?, state: CheckboxState) {
+    // Counted even while logging is off, so the number is right if it is turned on later.
+    taps++
+    if (!Log.isLoggable(TAP_LOG_TAG, Log.DEBUG)) return
+
+    val name = label ?: "(no label)"
+    val reported = state.toggle()
+    Log.d(TAP_LOG_TAG, "$part tap on $name: passed $state, reporting $reported")
+    if (taps > 1) {
+      Log.w(TAP_LOG_TAG, "Tap $taps on $name with $state still passed: $reported has not been passed back")
+    }
+  }
+}
+
 /**
  * # Checkbox
  *
@@ -71,12 +101,19 @@
   // no visual feedback.
   val interactionSource = remember { MutableInteractionSource() }
   val colors = BezierTheme.getColors()
+  // Keyed on state, so the tap count starts again whenever the caller passes a different value.
+  val tapLog = remember(state) { CheckboxTapLog() }
+  // Logged before the callback runs, so the tap is on record even if the callback throws.
+  val onTap: (String) -> Unit = { part ->
+    tapLog.record(part, text, state)
+    onStateChange(state.toggle())
+  }
   // The whole row toggles without a ripple; the box itself toggles with one.
   Row(
     modifier = modifier
       .padding(2.dp)
       .alpha(enabled.valueIfTrue(1f, 0.4f))
-      .clickable(interactionSource, indication = null, enabled) { onStateChange(state.toggle()) },
+      .clickable(interactionSource, indication = null, enabled) { onTap("Row") },
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Clip comes before background so the fill follows the rounded corners, and the border draws
@@ -87,7 +124,7 @@
         .clip(RoundedCornerShape(shape.cornerRadius))
         .border(state.borderWidth, colors.border, RoundedCornerShape(shape.cornerRadius))
         .background(variant.color(shape = shape, state = state))
-        .clickable(remember { MutableInteractionSource() }, indication = ripple(), enabled) { onStateChange(state.toggle()) },
+        .clickable(remember { MutableInteractionSource() }, indication = ripple(), enabled) { onTap("Box") },
     ) {
       // An iconRes of 0 means no icon, so the box then shows only its fill and border.
       if (state.iconRes != 0) {
